Application start runs the appointment, discharge medication, operation search and Blfy helpers in every process the app runs in. Android calls the application's onCreate once per process, so any extra process declared now or later (a service or push process, for example) would start all four helpers again. That repeats their work and may run it twice at once. These helpers should start only in the app's main process. The shared context, activity tracking, routes and HTTP engine should still be set up in every process. A process whose name cannot be found must behave as it does today.

Today onCreate does everything in one straight run. It sets up ContextUtil and ActivityUtil, registers ARouter's route tables, configures HttpEnginer with the header hook, and then calls CheckAppointmentHelper.initCheckAppointment, DischargeMedicationHelper.initDischargeMedication, OperationSearchHelper.initOpSearch and BlfyHelper.getInstance().initBlfy. Nothing in the method asks which process it is running in. Android builds a fresh Application and calls onCreate in every process of the package, so each process runs every one of these steps. Helpers that belong to the app's own screens and data should not run more than once for the app, but they would, once for each process.

The steps are not all alike. ContextUtil and ActivityUtil are cheap, and the comment notes that ResUtil, SPUtil and ToastUtil read the context, so any process that touches those utilities needs it. HttpEnginer keeps its config in a static field, and any newInstance() made before init fails with "must init first", so a secondary process that makes a request also needs the engine and its header hook. ARouter routing could likewise be needed by code in any process. The four helpers are the app-level feature setup, and they are what should be limited. So I keep the early part of onCreate as it is and add one check just before the helpers. When the current process is not the main one, onCreate returns there. The helper calls keep their present order.

One tempting alternative is to gate the whole method after super.onCreate(). That would leave a secondary process without context or HTTP config, and a later request there would hit the "must init first" failure. Another option is to push the process check into each helper. That spreads one decision over four classes that this file only calls, and every future helper would have to remember it. A single check in the application keeps the rule in one place, and it sits next to the comment that says why.

Finding the process name is the real work, because no single platform API covers every version. From API 28 (Build.VERSION_CODES.P), the static Application.getProcessName() gives it directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). That list may be null, and the service lookup may return null too. As a last fallback I read /proc/self/cmdline, which holds the process name followed by a NUL byte. I cut it at the first '\0', trim it, and treat an empty result or an IOException as unknown. Each step returns null when it cannot decide, and the next one is tried. On API 28 and up a null from getProcessName() still falls through to the other two.

The main process is the one whose name equals getPackageName(). The key edge case is an unknown name. If all three lookups give null, I count the process as main, so the helpers start exactly as they do now. Wrongly skipping the helpers in the only process the app has would be far worse than running them in an extra one. This also keeps the test subclass, which extends this application, on its current path. Under a test runtime the name is probably either the package name or unavailable, and both count as main, though that still has to be checked against the test setup.

Two examples. In the main process the name equals the package name. Today all four helpers start, and afterwards they still start, in the same order. In a hypothetical secondary process named with the package name plus ":remote", the current code also runs all four helpers, a second time for the app. With the check, that process still gets ContextUtil, ActivityUtil, the ARouter tables and the HttpEnginer config with its token and sn hook, and onCreate returns before CheckAppointmentHelper is reached.

The new code needs ActivityManager, Context, Build and android.os.Process from the platform, plus BufferedReader, FileReader, IOException and List from the standard library. Importing android.os.Process shadows java.lang.Process within this file, which is the usual Android practice, and the file does not use java.lang.Process anywhere. The /proc read uses try-with-resources so the reader is closed on every path. The lambda in the file already shows that Java 8 language features are available.

The header comment now says that the file starts the helpers unconditionally, and that becomes false, so it must say the helpers start only in the main process while the rest runs everywhere. I also add a short comment at the check explaining which steps run in every process and why. The comment on the HttpEnginer call stays true, since that call still runs in all processes. The interceptor comments also stay true, because the hook itself does not change.

Nothing visible to callers changes in the main process. The class name, its public onCreate and its behavior there stay the same. The new members are private, so the test subclass loses nothing it could reach before. The route-registration loop and its IllegalStateException on failure are untouched. The only change anyone could notice is in a non-main process, where the four helpers no longer start.

A test should fix both branches of the decision. With the process name equal to the package name, the helpers must start. With a name that differs, for example one with a ":remote" suffix, they must not start, while HttpEnginer.newInstance() still works and does not fail with "must init first". A third case should force every lookup to return null and confirm that the helpers still start. On Android versions below 28, the pid match against the running-process list is worth a test of its own.

@@ -1,12 +1,17 @@
 /*
  * Sets up the app process once at start. It fills the shared context and activity tracking,
- * registers ARouter's routes, and configures the HTTP engine with a header hook. It then starts
- * the appointment, discharge medication, operation search and Blfy helpers. The header hook reads
- * the saved login user on each request, so it depends on the context set first.
+ * registers ARouter's routes, and configures the HTTP engine with a header hook; these steps run in
+ * every process of the app. Only in the main process does it then start the appointment, discharge
+ * medication, operation search and Blfy helpers. The header hook reads the saved login user on each
+ * request, so it depends on the context set first.
  */
 package com.dallavan.hlwyy.pub;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,7 +28,11 @@
 import com.dallavan.http.RequestParamMap;
 import com.dallavan.http.request.retrofit.RetrofitRequest;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -58,6 +67,12 @@
             // getHeadersMap() of the returned object.
             return new RequestParamMap(headers, params);
         });
+        // Everything above runs in every process, since code there may use the context, routes
+        // or HttpEnginer. The helpers below belong to the app itself and start only once, in the
+        // main process. A process whose name cannot be found counts as the main one.
+        if (!isMainProcess()) {
+            return;
+        }
         CheckAppointmentHelper.initCheckAppointment(this);
         DischargeMedicationHelper.initDischargeMedication(this);
         OperationSearchHelper.initOpSearch(this);
@@ -92,4 +107,54 @@
         // starts.
         ARouter.init(this);
     }
+
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    // Name of the process this instance runs in, or null when no lookup can tell.
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        String name = processNameFromActivityManager();
+        return name != null ? name : processNameFromCmdline();
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String processNameFromCmdline() {
+        // The file holds the process name followed by a NUL byte.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
